The rest before the next exercise is fixed at 60 seconds. Someone who needs a little longer can only pause, which stops the countdown until they remember to continue, so they lose the automatic move to the next exercise. Let the user lengthen the rest from this screen: tapping the seconds should add 15 seconds, with never more than 90 seconds left on the clock. A running countdown should carry on from the longer time, and a paused one should stay paused and show it. The progress ring must still make sense when more than 60 seconds remain.

The rest length is settled once: `duration` is parsed from "60", the first timer is built from it in milliseconds, and from then on the only thing the screen does with time is let it run or halt it. The seconds text is looked up into `textView` and nothing is attached to it there. A user who is still out of breath at 5 seconds has no way to ask for more.

Pausing is the nearest substitute, and it is a poor one. It turns an automatic step into a manual one: the user has to come back and press continue, and the remaining time is still whatever it was. What they want is a longer rest that still ends by itself.

I need a place to tap, and I want to keep this to the activity rather than add a widget to the layout, which this screen probably shares with others. The number itself is the natural target, because it is the thing being changed and the result appears right there. The cost is discoverability, since nothing on screen announces the gesture; a visible button could later call the same code. One thing to check on a device is that no clickable view lies over the text inside the ring.

Extending a running countdown means replacing the timer, because a `CountDownTimer` takes its length in the constructor. The continue handler already does that: it cancels the old one and builds another from `timeRemaining`. The obvious shortcut is to raise `timeRemaining` and click the continue button from code, but that handler is also where resuming happens: it sets `isPaused` to false, so a tap on a paused screen would set the clock going. It also probably speaks the resume cue, which would be wrong for someone who only asked for more time.

So the construction has to be reachable without the handler. Writing a third anonymous timer would be the worst option, as `onCreate` and the handler each have one already, with what looks like the same tick and finish behaviour. I prefer a single `startCountdown` that takes the milliseconds, used by the first start, by continue and by the new tap.

The timer in `onCreate` sits between the view setup and the wiring of the buttons. I can let `onCreate` end just before it, make that timer the body of `startCountdown`, and put the wiring that follows into `setUpControls`. `onCreate` then calls the two in the same order as today, so the countdown still starts before the buttons are wired. This works only if the later part uses no locals from the earlier part; it probably relies on fields alone, and the compiler settles that at once.

The handler's version launches `MainActivity12` at the end, after the whistle and voice checks, and finishes with `finishAffinity`. The `onCreate` timer also ends in `finishAffinity`, and its finish steps should match, but I have to compare the two bodies before dropping the handler's one. Its local being called `back` makes no difference.

The ring needs care. A tick computes `millisUntilFinished / (duration * 10)`, which for 60 is a divisor of 600. Tap at 59900 ms and the remaining time becomes 74900 ms; with the old divisor that gives 124, beyond a full ring if the maximum is 100, as the scaling implies. The ring would probably just sit full for about fifteen seconds and look stuck.

I therefore raise `duration` when the remaining time outgrows it, rounding up to whole seconds. For 74900 ms that gives 75, the divisor is 750, the ring gets 99 and the text reads 74. Since ticks read the field each time, the new timer picks up the scale with no further work. Adding 15 to `duration` on every tap would be simpler, but repeated short extensions would inflate the scale until even a long remaining time looked nearly empty.

In the common case the scale does not move at all. Tap with 30000 ms left: today nothing happens, the text goes on from 30 and the ring from 50. With the extension the remaining time is 45000 ms, the text shows 45 and the ring 75, because 45 seconds still fits within 60.

There has to be an upper bound, or an idle thumb can push the rest out indefinitely. Ninety seconds left allows two full taps from the start and keeps the readout at two digits. Near the cap a tap adds only what fits: at 80000 ms it goes to 90000 ms, `duration` becomes 90 and the ring shows 100. Someone who taps again at 10 seconds gets another 15, which I think is right, as the cap concerns what is left and not the total taken.

The paused case is where the flags matter. If `isPaused` is set, the tap updates `timeRemaining` and redraws the text and ring itself, since no tick will do it, and starts nothing. Continue then begins from the longer value. If the halted timer still has one last tick pending, that tick sees `isPaused` and cancels without touching `timeRemaining`, so the extension is not overwritten.

Two moments at the ends need guarding. `timeRemaining` is 0 until a tick records something, so a very early tap would turn a 60 second rest into 15; `startCountdown` therefore stores its argument at once. At the other end, `onFinish` launches the next exercise and closes this activity, but a tap landing before the window goes away would start a fresh timer and launch that exercise a second time. Checking `isFinishing()` first prevents that, and it also covers exits that call `finish()`.

A test should pin the arithmetic and the state: 30000 ms running becomes 45000 ms with the ring at 75; 59900 ms becomes 74900 ms with the ring at 99; 80000 ms stops at 90000 ms. It should also check that a paused screen shows the longer time without counting until continue is pressed, that two quick taps leave just one timer running, and that a tap after the countdown has finished does not open `MainActivity12` again. With no taps, the rest should still run 60 seconds.

@@ -3,7 +3,8 @@
  * animated GIF and description. It then opens MainActivity12 and closes the task's activities
  * below it. A CountDownTimer ticking every 100 ms updates the seconds text, the circular progress
  * bar and timeRemaining. Every button that halts or leaves the screen sets isPaused or isCanceled,
- * and the next tick cancels the timer. Continue builds a fresh timer from timeRemaining, and
+ * and the next tick cancels the timer. Tapping the seconds text lengthens the rest, up to a cap
+ * on the time left. Continue builds a fresh timer from timeRemaining, and
  * onStop and onStart use resumeOnStart to pause and resume across backgrounding. Subscription
  * flags in the "MyPrfDB" preferences decide whether the banner and interstitial ads are loaded or
  * shown.
@@ -55,10 +56,19 @@
     private TTSManager ttsManager = null;
     private TextView textView;
     /**
-     * Length of the rest in seconds, set in onCreate; it also sets the divisor that scales
-     * remaining milliseconds into progress-bar units.
+     * Length of the rest in seconds, set in onCreate and raised by extendRest when the remaining
+     * time outgrows it; it also sets the divisor that scales remaining milliseconds into
+     * progress-bar units.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the seconds text.
+     */
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Most seconds that may be left after an extension; it keeps the readout at two digits.
+     */
+    private static final int MAX_REST_SECONDS = 90;
     /**
      * Checked on every tick; once true, the running timer cancels itself on its next tick, so
      * stopping is lazy by up to 100 ms.
@@ -70,8 +80,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick that ran while not paused; the continue button
-     * starts its new timer from this value.
+     * Milliseconds left in the rest: the full length when a countdown starts, then the last
+     * millisUntilFinished seen by a tick that ran while not paused, plus any extension. The
+     * continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -181,12 +192,17 @@
         textPausa =findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed rest length of 60 seconds.
+        // Every rest starts at 60 seconds; the user can lengthen it by tapping the seconds.
         duration = Integer.parseInt("60");
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setRotation(180);  //Convierte el sentido en el que se ejecuta el circulo de la barra circular
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -202,6 +218,20 @@
                 DialogInfoClase9Entreno12 mCustomDialog = new DialogInfoClase9Entreno12(Pause_12.this);
             }
         });
+        startCountdown(millisInFuture);
+        setUpControls();
+    }
+    /**
+     * Starts a countdown of the given length in place of any earlier one.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            // Cancels any previous timer so that two timers never update the views or both
+            // reach onFinish.
+            countDownTimer.cancel();
+        }
+        // Recorded before the first tick, so that an early tap extends the full length.
+        timeRemaining = millisInFuture;
 //----------Progress Bar---------------------------
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
@@ -239,6 +269,29 @@
                 finishAffinity();
             }
         }.start();
+    }
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest, leaving at most MAX_REST_SECONDS. A running countdown
+     * goes on from the longer time; a paused one only shows it and stays paused.
+     */
+    private void extendRest() {
+        // Once the screen is closing, a new timer would open the next exercise a second time.
+        if (isFinishing()) {
+            return;
+        }
+        timeRemaining = Math.min(timeRemaining + EXTRA_REST_SECONDS * 1000L, MAX_REST_SECONDS * 1000L);
+        // Rounded up to whole seconds, so the progress never goes above 100: 74900 ms gives 75.
+        duration = Math.max(duration, (int) ((timeRemaining + 999) / 1000));
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+    /**
+     * Wires the buttons of the screen and prepares the interstitial ad.
+     */
+    private void setUpControls() {
         //-----------------VISUALIZACION DE BOTONES--------------------------------------------------------------
         ImageView Close = findViewById(R.id.buttonClose);
         // Opens the exit confirmation dialog and halts the countdown while it is shown.
@@ -278,44 +331,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the last time a running tick recorded, for example 42300 ms if
-                // paused at 42 seconds.
-                long millisInFuture = (timeRemaining);
-
-                //----------Progress Bar---------------------------
-                if (countDownTimer != null) {
-                    // Cancels any previous timer so that two timers never update the views or both
-                    // reach onFinish.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // Like the first timer's finish, this finish path follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textTS = ejercicioName;
-                            ttsManager.initQueue(textTS);
-                        }
-                        progressBar.setProgress(0);
-                        Intent back = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(back);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Restarts from the recorded remaining time, extensions included, for example
+                // 42300 ms if paused at 42 seconds.
+                startCountdown(timeRemaining);
             }
         });
         //----------Botón pausa--------
